The house-list tests only ever check the long-press action sheet in the "yes" direction. The action helper asserts that the entry it is about to tap is visible and then taps it. Nothing checks that the sheet keeps back what a room's status doesn't allow. Today no test would notice if a let room were offered for deletion or a vacant room were offered a move-out booking.

The tests should be able to ask whether a row's sheet offers an entry without acting on it. They should then pin down, for a vacant and a let room, which entries are offered and which are held back.

The action helper for the house list does three things in one go. It calls the list's long-click listener with a freshly rendered row, looks up the wanted entry in the latest dialog, and asserts that the entry's parent is visible, since the sheet hides inapplicable entries through the parent. Then it taps the entry. So every use of the sheet in these tests is positive. A test can say "this room can be stopped" and the step fails if it can't, but no test can say "this room cannot be deleted". The only path to the visibility check ends in a tap, and the tap would actually delete, stop or book.

That gap matters because the status rules are the point of the sheet. The deletion test's own comment says A1, the vacant room, is deleted and A2, which is let, stays. The move-out test says a let room (status "2") offers the booking entry. Those are statements about what each status allows, but only half of each is checked.

I want a way to query the sheet without acting on it. I'll split action into three pieces. The first is a package-private actionEntry that does the long press and returns the entry view. The second is a public static offers that reports whether the entry's parent is visible and then dismisses the sheet. The third is action itself, which now calls actionEntry, keeps its assertTrue on the parent's visibility, and taps as before. Callers that use HousesTest.action with a list, a position and an action id get exactly what they get today: the same long press, the same assertion, the same tap.

I also considered a different design: a variant of action that takes an expected visibility and taps only when it is true. It reads worse at the call site, and it mixes asserting with acting. A boolean query lets each test use assertTrue or assertFalse plainly, and other test classes can reuse it just as they already reuse action and rows.

offers dismisses the sheet it opened and idles the main looper. That way a later long press or dialog lookup starts from a clean screen, and nothing the dismissal posts is left pending. This works whether the app builds a new dialog per long press or reuses one, because offers reads ShadowDialog.getLatestDialog() right after the long press, just as action does. Because offers never taps an entry, nothing is sent to the server, and the new test can check that.

For the cases, I'll seed the same house the deletion test uses, house("1", "1", "1", "2"). That gives rows header, A1 at position 1 with status "1", and A2 at position 2 with status "2". A1 should be offered stopping and deletion but not a move-out booking. A2 should be offered the booking but not deletion. Under the present code, the only way to check A1's delete entry is action(list, 1, R.id.deleteText), which deletes it. A2's delete entry can't be checked at all, because action would assert visibility and, if the entry were wrongly shown, tap it and delete a let room. With the new query, offers(list, 1, R.id.deleteText) is true and leaves A1 in place. offers(list, 2, R.id.deleteText) is false, and the store still holds two rooms.

I deliberately leave out whether a let room may be stopped. Nothing here says what the sheet does there, and I don't want to pin down a rule I'm only guessing. I also don't fix the house number in the new test. It asserts through rows(list).contains on "A1 主卧 |未租" and "A2 主卧 |已租", which don't depend on the header.

Two existing tests also gain the negative half of what their comments already claim. The stop test first checks that its vacant room A1 isn't offered a move-out booking, then goes on to stop it. The deletion test first checks that the let room A2 isn't offered deletion, then deletes A1. I'll reword its comment so it describes both steps. Both extra checks run before the real action, and the sheet they open is dismissed, so the real action's long press opens a fresh sheet as before. Everything after those checks is unchanged: the toasts awaited, the store assertions and the list polling.

The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Dialog dismissal uses only ShadowDialog, shadowOf and Looper, which the file already imports.

The tests should pin down that offers answers per row and per entry, leaves the store untouched, and can be called several times in a row on the same list. The new test does that by calling it five times across two rows and then checking two things: the rows still show their statuses, and the landlord still has two rooms.

@@ -1,6 +1,7 @@
 package com.telvono.houses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -580,12 +581,30 @@
 		assertEquals("已租", text(screen, R.id.tv_status));
 	}
 
-	/** Long-presses a row of the house list and taps an entry the action sheet shows. */
-	public static void action(ListView list, int position, int actionId) {
+	/** Long-presses a row of the house list and returns an entry of the action sheet this opens. */
+	static View actionEntry(ListView list, int position, int actionId) {
 		// The long-click listener is called directly with a freshly rendered row, then the entry
 		// is looked up in the action sheet that this opens.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-		View entry = ShadowDialog.getLatestDialog().findViewById(actionId);
+		return ShadowDialog.getLatestDialog().findViewById(actionId);
+	}
+
+	/**
+	 * Whether the action sheet of a row of the house list offers an entry. Nothing is tapped; the
+	 * sheet is dismissed again, so the room is left as it was.
+	 */
+	public static boolean offers(ListView list, int position, int actionId) {
+		View entry = actionEntry(list, position, actionId);
+		// The sheet hides inapplicable entries through their parent.
+		boolean shown = ((View) entry.getParent()).getVisibility() == View.VISIBLE;
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
+	/** Long-presses a row of the house list and taps an entry the action sheet shows. */
+	public static void action(ListView list, int position, int actionId) {
+		View entry = actionEntry(list, position, actionId);
 		// The sheet hides inapplicable entries through their parent, so the parent must be visible
 		// for the action to be offered.
 		assertTrue(((View) entry.getParent()).getVisibility() == View.VISIBLE);
@@ -597,7 +616,9 @@
 		JSONObject house = house("1", "1", "1");
 		MainActivity main = mainOnHouseTab("01");
 		ListView list = houseList(main);
-		// Position 1 is room A1; position 0 is its house header.
+		// Position 1 is room A1; position 0 is its house header. A vacant room has no move-out to
+		// book, so the sheet doesn't offer one.
+		assertFalse(offers(list, 1, R.id.yytzText));
 		action(list, 1, R.id.stopText);
 		HouseStopActivity stop = start(HouseStopActivity.class, nextStarted(main, HouseStopActivity.class));
 		type(stop, R.id.edit_house_remark, "装修");
@@ -620,6 +641,24 @@
 	}
 
 	@Test
+	public void theActionSheetOffersOnlyWhatTheRoomsStatusAllows() {
+		house("1", "1", "1", "2");
+		MainActivity main = mainOnHouseTab("01");
+		ListView list = houseList(main);
+		// A1 (position 1) is vacant: it can be stopped or deleted, but has no move-out to book.
+		assertTrue(offers(list, 1, R.id.stopText));
+		assertTrue(offers(list, 1, R.id.deleteText));
+		assertFalse(offers(list, 1, R.id.yytzText));
+		// A2 (position 2) is let: its move-out can be booked, but it can't be deleted.
+		assertTrue(offers(list, 2, R.id.yytzText));
+		assertFalse(offers(list, 2, R.id.deleteText));
+		// Only looking at the sheets changes nothing: both rooms stay, with their statuses.
+		assertEquals(2, server.store.rowsOf("room", user()).size());
+		assertTrue(rows(list).contains("A1 主卧 |未租"));
+		assertTrue(rows(list).contains("A2 主卧 |已租"));
+	}
+
+	@Test
 	public void viewsAndEditsASharedRoom() {
 		JSONObject room;
 		JSONObject house = house("1", "1", "1");
@@ -721,7 +760,9 @@
 		house("1", "1", "1", "2");
 		MainActivity main = mainOnHouseTab("01");
 		ListView list = houseList(main);
-		// Deletes A1, the vacant room; A2, which is let, stays.
+		// A2, which is let, is not offered for deletion; A1, the vacant room, is deleted and A2
+		// stays.
+		assertFalse(offers(list, 2, R.id.deleteText));
 		action(list, 1, R.id.deleteText);
 		waitFor("the deletion", () -> "房间删除成功".equals(lastToast()));
 		assertEquals(1, server.store.rowsOf("room", user()).size());
